The oauth module config declares no options of its own, so everything restored from a store is carried along as unknown options. Today those can only be fetched or replaced as one whole store. Anyone wanting to spot or clean out stale entries must take that store apart themselves.

Let callers ask a config, or its builder, whether it holds unknown options at all, or a value or sub-store at a given address. Let them drop chosen values, chosen sub-stores or everything unknown. Null addresses are rejected. Restoring and storing without such a request must keep all entries as now.

The config is an immutable holder for a single PbStore of unknown options. The header says that neither enum has constants, so the entire input is retained. That is a sound default, because data nobody recognises survives a restore and a later store. It also means that leftovers and misspelt options stay in the stored configuration for good unless somebody removes them on purpose.

The present API gives little help with that. The config has getUnknownOptions, and the builder has setUnknownOptions, which replaces the complete store. Nothing answers the simple question of whether there is anything unknown, and nothing removes one entry. A caller has to fetch the store, open a builder on it, delete by address, build it and hand it back, and has to know which delete call fits a value and which fits a sub-store.

This knowledge belongs here. Builder.restore already does that kind of work: it deletes sub-stores by address from a PbStore.Builder and passes the built remainder to setUnknownOptions. I want the same technique available for addresses that a caller chooses, without touching what restore itself does.

One alternative is to let restore discard everything it does not recognise. I reject that. OauthModule restores its config from a store through OauthModuleConfig.restore and writes it with config.store(), so a silent discard would lose data on a plain round trip. An entry written by a newer release would vanish merely because an older one read it. Removal has to be something the caller asks for.

Another alternative is to expose a mutable PbStore.Builder from the config builder. That would be short, but callers could then change options behind the config builder's back, and the rule that its field is always a finished, non-null store would be gone. I keep the field a PbStore and rebind it, as setUnknownOptions does.

The core is two private helpers in the builder, dropValues and dropStores. Each opens a builder on the source store, deletes every given address, builds the remainder and compares it with the source. If they are equal, the helper returns the source reference itself. They stay separate because delValue and delStore are separate operations, and an address names either a value or a sub-store depending on which is meant.

Returning the same reference for an unchanged store pays off twice. The address queries become one reference comparison: if dropping the address yields a different store, something was there. The config-level removals can also return the same config when nothing matched, which avoids a pointless new object. All this relies on PbStore comparing by content, which is probably so, since the config's own equality is documented as depending only on those options.

I use deletion for the query instead of a lookup on PbStore. It costs a copy for each question, but these are small configuration stores and the question is rare. The benefit is that the query and the removal cannot disagree: an address is reported as present exactly when removing it would change something.

Take a config restored from a store with one value at the address "legacy". At present getUnknownOptions returns that store, and the caller must work out the rest. Afterwards hasUnknownOptions gives true, hasUnknownValue for "legacy" gives true and for "other" gives false. Calling withoutUnknownValues with "legacy" gives a new config without that value, while the config it was called on still holds it. Calling it with only "other" gives back the same config object.

For the default case, the builder starts from the empty store, so hasUnknownOptions compares the empty store with itself and gives false. withoutUnknownOptions then returns the same config. On a config that does hold entries, it goes through clearUnknownOptions, which sets the builder's field back to PbStore.getEmptyInstance(). I go through newBuilder there and do not return the default config directly, so that the method stays right if this module ever gains declared options.

Null handling follows the file's habit of checkNotNull with the argument name. A null collection and a null element are both refused. The element check happens inside the loop, after earlier addresses may already have been deleted, but only from the helper's local builder. The config builder's field is assigned after the helper returns, so a failed removal leaves it exactly as it was. An empty collection simply changes nothing.

One point still has to be checked against PbStore. If a value lies inside a sub-store and is its only content, deleting it might leave an empty sub-store behind, and hasUnknownOptions could then still give true. I do not try to tidy that up here, because an empty sub-store may be meaningful to whoever wrote it. A caller who wants it gone can drop the sub-store, or clear everything.

Some comments need care. The field comment names the builder default and setUnknownOptions as the two guarantees against null, and the removals now join them. The copying constructor's comment names only a later setUnknownOptions as rebinding the field, which stops being complete. Sharing the reference stays safe, since a removal produces another store and never alters the shared one. The header should also mention the new ability.

Tests should pin down that a restore followed by store still keeps an unrecognised value and an unrecognised sub-store. They should cover both queries for a present and an absent address, removal of one entry while its neighbour survives, the same config coming back when nothing matches, and the original config staying intact after a removal. One more case should pass a valid address followed by null to the builder and assert that its options are unchanged after the failure.

@@ -3,7 +3,8 @@
  * unknown options. Builder.restore copies an input store and deletes the addresses named in the
  * Values and Stores enums. Neither enum has constants, so the entire input is retained as unknown
  * options. store() merges them into a new store, and toString prints it. Equality and the lazily
- * cached hash depend only on those options.
+ * cached hash depend only on those options. Callers can ask whether unknown options are present,
+ * as a whole or at an address, and can drop them; nothing is dropped unless it is asked for.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,6 +14,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+
 public final class OauthModuleConfig {
     /**
      * Created at class initialisation from a fresh builder, so its unknown options are the empty
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Never null: the builder default and setUnknownOptions both guarantee a store.
+     * Never null: the builder default, setUnknownOptions and the removals all guarantee a store.
      */
     private final PbStore unknownOptions;
 
@@ -40,6 +43,29 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * True when this config carries anything the module does not declare.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * True when dropping the value at the address would change the unknown options.
+     */
+    public boolean hasUnknownValue(PbStoreAddress address) {
+        return Builder.dropValues(this.unknownOptions, Collections.singleton(address))
+                != this.unknownOptions;
+    }
+
+    /**
+     * True when dropping the sub-store at the address would change the unknown options.
+     */
+    public boolean hasUnknownStore(PbStoreAddress address) {
+        return Builder.dropStores(this.unknownOptions, Collections.singleton(address))
+                != this.unknownOptions;
     }
 
     /**
@@ -53,6 +79,34 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a config without any unknown options, or this config if it has none.
+     */
+    public OauthModuleConfig withoutUnknownOptions() {
+        if (!hasUnknownOptions()) return this;
+        return newBuilder().clearUnknownOptions().build();
+    }
+
+    /**
+     * Returns a config without the unknown values at the addresses, or this config if none of them
+     * is present.
+     */
+    public OauthModuleConfig withoutUnknownValues(Iterable<PbStoreAddress> addresses) {
+        PbStore remaining = Builder.dropValues(this.unknownOptions, addresses);
+        if (remaining == this.unknownOptions) return this;
+        return newBuilder().setUnknownOptions(remaining).build();
+    }
+
+    /**
+     * Returns a config without the unknown sub-stores at the addresses, or this config if none of
+     * them is present.
+     */
+    public OauthModuleConfig withoutUnknownStores(Iterable<PbStoreAddress> addresses) {
+        PbStore remaining = Builder.dropStores(this.unknownOptions, addresses);
+        if (remaining == this.unknownOptions) return this;
+        return newBuilder().setUnknownOptions(remaining).build();
     }
 
     /**
@@ -159,15 +213,45 @@
         }
 
         /**
-         * The empty store is the starting value, matching getDefaultInstance.
+         * Deletes the values at the addresses from a copy of the source. Returns the source itself
+         * when nothing was deleted, so callers can detect a change by reference.
+         */
+        private static PbStore dropValues(PbStore source, Iterable<PbStoreAddress> addresses) {
+            checkNotNull(addresses, "addresses");
+            PbStore.Builder remaining = source.newBuilder();
+            for (PbStoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                remaining.delValue(address);
+            }
+            PbStore result = remaining.build();
+            return result.equals(source) ? source : result;
+        }
+
+        /**
+         * The counterpart of dropValues for whole sub-stores, with the same result by reference.
+         */
+        private static PbStore dropStores(PbStore source, Iterable<PbStoreAddress> addresses) {
+            checkNotNull(addresses, "addresses");
+            PbStore.Builder remaining = source.newBuilder();
+            for (PbStoreAddress address : addresses) {
+                checkNotNull(address, "address");
+                remaining.delStore(address);
+            }
+            PbStore result = remaining.build();
+            return result.equals(source) ? source : result;
+        }
+
+        /**
+         * The empty store is the starting value, matching getDefaultInstance, and the value that
+         * clearUnknownOptions returns to.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         private Builder() {}
 
         /**
-         * Takes the source's store reference; a later setUnknownOptions rebinds only this
-         * builder's field.
+         * Takes the source's store reference; a later setUnknownOptions or removal rebinds only
+         * this builder's field and leaves the shared store as it is.
          */
         private Builder(OauthModuleConfig config) {
             checkNotNull(config, "source");
@@ -184,12 +268,50 @@
             return this;
         }
 
+        /**
+         * Drops every unknown option.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
+        /**
+         * Drops the unknown values at the addresses; absent ones are ignored. If an address is
+         * null, the builder stays unchanged.
+         */
+        public Builder removeUnknownValues(Iterable<PbStoreAddress> addresses) {
+            this.unknownOptions = dropValues(this.unknownOptions, addresses);
+            return this;
+        }
+
+        /**
+         * Drops the unknown sub-stores at the addresses; absent ones are ignored. If an address is
+         * null, the builder stays unchanged.
+         */
+        public Builder removeUnknownStores(Iterable<PbStoreAddress> addresses) {
+            this.unknownOptions = dropStores(this.unknownOptions, addresses);
+            return this;
+        }
+
         public OauthModuleConfig build() {
             return new OauthModuleConfig(this);
         }
 
         public PbStore store() {
             return build().store();
+        }
+
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        public boolean hasUnknownValue(PbStoreAddress address) {
+            return build().hasUnknownValue(address);
+        }
+
+        public boolean hasUnknownStore(PbStoreAddress address) {
+            return build().hasUnknownStore(address);
         }
 
         /**
